When a cash item is passed to the wallet balance agreement screen, a successful opening is followed by an account info fetch. If that fetch fails, the user sees only the error text and is left on the terms page as if nothing had been opened. Even when the fetch works, the screen closes without reporting success to its caller.

Once the balance is open, the screen should always return RESULT_OK, show loading during the fetch, say that opening succeeded if the fetch fails, and let the user retry just the fetch or leave. This should survive the screen being recreated.

The success callback in handleAuthentication has two exits. Without a cash item it calls setResult(RESULT_OK) and finishes. With one it calls requestAccountInfo() and says nothing about the result. The reply branch for "getAccountInfo" then fills accountsInfo and finishes, again without a result. So the same event, a wallet balance being opened, is reported as RESULT_OK in one case and left at the platform default, RESULT_CANCELED, in the other.

The failure side is worse for the user. onActionFailed treats every action alike: unless the activity is finishing, it shows the message from the reply. For a failed authentication query that is fair, because nothing has happened yet. For a failed account info fetch it misleads, since the opening has already succeeded and only the follow-up read is missing. The text gives no hint of that.

The cause is that the activity keeps no record of having passed the opening step. The only trace is SessionCache.dirty, which is session-wide and says nothing about this screen. The open button therefore always starts with the agreement check and the opening flow, even when the only thing left to do is read the account. A walletOpened field is the missing piece, and the button, the result and the restored screen can all follow from it.

I want the result set at the moment of success rather than at each finish() call. An Activity holds its result code until it finishes, so calling setResult(RESULT_OK) as soon as AuthFlowHandler reports success covers the normal close, the leave choice in the dialog and the back key together. Setting it only in the reply branch would still lose the result when the user backs out after a failed fetch, which is precisely when the caller most needs to know that the balance exists.

A simpler answer would be to finish with RESULT_OK even when the fetch fails and skip any retry. That is consistent but hides the error completely, and the present code clearly means the user to see it. The opposite, repeating the request automatically, risks looping on a persistent fault. Asking the user is the middle way, and the double-button DialogHelper call that the activity uses for the agreement prompt already has the right shape for it.

Take a cash item in the intent and a fetch that fails with the message "网络异常". Today the dialog reads just "网络异常", the terms page stays as it was, and leaving it gives the caller RESULT_CANCELED. With the new behaviour the dialog reads "钱包余额已开通，账户信息获取失败：网络异常" and offers "稍后查看" and "重试". The first closes the screen with RESULT_OK; the second sends the account query again and does not touch the opening flow.

If the reply carries no message, or an empty one, the dialog shows only the fixed sentence, with no colon or the word null trailing after it. With no cash item in the intent nothing changes for the caller: onSuccess still finishes at once, and the result is RESULT_OK as before, only set slightly earlier through the shared helper.

The retry dialog may be dismissible without choosing either button, depending on how DialogHelper builds it. The page underneath then has to make sense by itself. Once the balance is open I relabel the button "获取账户信息", tick and disable the agreement box, and have the button go straight to requestAccountInfo(). That check belongs ahead of the agreement test, because consent has no further part to play by then.

The fetch also runs without any progress indicator of its own, because requestAccountInfo() only builds parameters and sends them. I put showLoadingDialog() at its start so the first attempt and every retry behave the same. That obliges the reply branch to call dismissLoadingDialog(), which it does not do now. The failure path needs nothing new here, since the comment in onClick already states that onActionFailed dismisses the dialog.

In the reply branch I keep the way ZHXX and CASH are read, including that a reply lacking either section still closes the screen. A freshly opened balance may well have no cash section yet, and I have no ground for calling that an error. The branch currently reaches finish() twice when the cash section is present; one call at the end is enough, and it leaves a single exit where the result is already in place.

Recreation needs care, because both a plain field and a result code live in the Activity instance. If the device rotates after opening, a new instance would start as an unopened terms page with the default result. Saving walletOpened in onSaveInstanceState and reapplying the opened state in onRestoreInstanceState fixes that. The call to super comes first on restore, so the views recover their own state before the button label and the disabled box are applied over it.

I choose not to start the fetch automatically on restore. The user gets the relabelled button and decides, which avoids showing a loading dialog while the activity is still coming back. The cash item is not written to the bundle either; it comes from the launching intent, which the system hands to the recreated activity as well.

The points wallet and TLK wallet screens both start this activity with a plain intent, and that intent keeps working as it is. What they notice is that the cash item path now ends in RESULT_OK. If either of them handles results, it will probably run its refresh in that case too, which is the purpose; it still has to be checked that no caller leans on the old cancelled result. I do not hand the fetched balance back in the result, since that would create a new contract nobody needs for this, and the fetched object may not be safe to put in an extra.

Tests should pin the result code on each route: no cash item, cash item with a good reply, cash item with a reply lacking CASH, and cash item with a failure followed by leaving. They should also check that retrying, from the dialog or from the button, sends only the account query, that a failed authentication query still shows its bare message, and that a recreated screen keeps the relabelled button and RESULT_OK. The class header describes the two endings, so its wording has to change along with them.

@@ -4,7 +4,8 @@
  * ActionResponseHandler routes the reply back by action name to onActionCompleted or
  * onActionFailed. The reply becomes the shared SessionCache.deviceInfo, and AuthFlowHandler then
  * either reports success or asks for a card to be added. On success the screen fetches account
- * info when a cash item arrived in the intent; otherwise it returns RESULT_OK. While alive the
+ * info when a cash item arrived in the intent; otherwise it closes at once. Both ways return
+ * RESULT_OK, and a failed fetch can be retried without opening the balance again. While alive the
  * activity is registered in ActivityStack, and onDestroy removes it and cancels its tagged HTTP
  * requests.
  */
@@ -52,6 +53,13 @@
 	 */
 	private AccountsInfoVo accountsInfo ;
 	private TextView openBalanceMoreText;
+	/** Key under which walletOpened is kept when the activity is recreated. */
+	private static final String STATE_WALLET_OPENED = "walletOpened";
+	/**
+	 * True once the opening flow has reported success. From then on only the account info fetch can
+	 * still be outstanding, so the open button repeats that fetch instead of the opening flow.
+	 */
+	private boolean walletOpened;
 
 	@Override
 	public void setLayout() {
@@ -98,6 +106,11 @@
 		}
 
 		if(v.getId()==R.id.btn_open_wallet){
+			// The balance is already open, so neither the agreement check nor the query is repeated.
+			if(walletOpened){
+				requestAccountInfo();
+				return;
+			}
 			// The loading dialog shown here is dismissed in onActionCompleted or onActionFailed,
 			// because onStartReq and onFinishReq do nothing on this screen.
 			if(agreeCheckBox.isChecked()){
@@ -155,15 +168,16 @@
 			dismissLoadingDialog();
 			Toast.makeText(getApplicationContext(), "成功开通钱包服务!", Toast.LENGTH_SHORT).show();
 		}else if("getAccountInfo".equals(actionName)){
+			dismissLoadingDialog();
 			RequestParams zhxx = data.getObject("ZHXX");
 			if(!StringUtils2.isEmpty(zhxx)){
 				RequestParams cash =zhxx.getObject("CASH");
 				if(!StringUtils2.isEmpty(cash)){
 					accountsInfo = new AccountsInfoVo();
 					accountsInfo.setCash(cash);
-					finish();
 				}
 			}
+			// RESULT_OK was already set by markWalletOpened.
 			finish();
 		}
 
@@ -175,7 +189,12 @@
 		// The message is skipped when the activity is already finishing, so no dialog is attached
 		// to a closing window.
 		if(!isFinishing()){
-			DialogHelper.showMessage(mActivity, data.getString("message"));
+			if("getAccountInfo".equals(actionName)){
+				// The balance is open at this point; only the follow-up fetch went wrong.
+				showAccountInfoRetryDialog(data.getString("message"));
+			}else{
+				DialogHelper.showMessage(mActivity, data.getString("message"));
+			}
 		}
 	}
 	/**
@@ -203,11 +222,11 @@
 			@Override
 			public void onSuccess() {
 				SessionCache.dirty=true;
+				markWalletOpened();
 				//开通钱包余额成功，请求用户账户信息
 				if(accountsInfo != null){
 					requestAccountInfo();
 				}else{
-					setResult(RESULT_OK);
 					finish();
 				}
 			}
@@ -223,7 +242,62 @@
 		handler.handle(deviceInfo);
 	}
 
+	/**
+	 * 标记钱包余额已开通
+	 */
+	private void markWalletOpened(){
+		walletOpened = true;
+		// Set here rather than before each finish(), so leaving with the back key also reports
+		// the opened balance to the caller.
+		setResult(RESULT_OK);
+		agreeCheckBox.setChecked(true);
+		agreeCheckBox.setEnabled(false);
+		openWalletButton.setText("获取账户信息");
+	}
+
+	/**
+	 * 余额已开通但账户信息获取失败，提示重试或稍后查看
+	 */
+	private void showAccountInfoRetryDialog(String message){
+		String content = "钱包余额已开通，账户信息获取失败";
+		if(message != null && message.length() > 0){
+			content = content + "：" + message;
+		}
+		new DialogHelper(WalletBalanceAgreementActivity.this).showDoubleDialogWithTwoTitles(
+				"", "", content, "稍后查看",
+				"重试",
+				new DialogHelper.DoubleButtonListener() {
+					@Override
+					public void onLeftBtnListener() {
+						finish();
+					}
+
+					@Override
+					public void onRightBtnListener() {
+						requestAccountInfo();
+					}
+				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result code and the button label belong to the old instance, so both are applied
+		// again. The fetch itself waits for a tap on the button.
+		if(savedInstanceState.getBoolean(STATE_WALLET_OPENED, false)){
+			markWalletOpened();
+		}
+	}
+
 	private void requestAccountInfo(){
+		// Dismissed in onActionCompleted or onActionFailed.
+		showLoadingDialog();
 		RequestParams params = new RequestParams();
 		params.put("YHBH",SessionCache.accountUserId);
 		WalletApi.invoke1006_0004_11(mContext, params,new ActionResponseHandler(this,"getAccountInfo"));
